When an exchange goes wrong, the task either reports it vaguely or not at all. An answer with no valid HTTP status line comes back as status -1 as if the server had sent it. A response that stops before its announced Content-Length is handed on as a complete, shorter body. A multipart body whose written size differs from its declared length fails with an error that says nothing about the request, and an unknown length fails with an IllegalArgumentException. A read that fails can also leave a status without its body. These failures should be IOExceptions that name the method and address, and a failed run should leave no partial result.

executeTask builds the connection, sends the parameters or a multipart body, then sets statusCode from connection.getResponseCode() and reads the body with read(in, connection.getContentLength()). Several ways this can go wrong are passed on silently or reported without anything that ties them to the request. I want each of them to become an IOException that says what was sent where and what exactly was wrong. Callers already have to handle IOException from executeTask, so the new cases fit into the error paths they have.

The first gap is the status line. statusCode is assigned straight from getResponseCode. HttpURLConnection returns -1 there when the answer cannot be read as HTTP. The present code then tests -1 >= 400, which is false, opens the input stream, reads whatever came back, and getStatusCode later reports -1. A caller that checks for 2xx would treat this as some failure. A caller that only checks for >= 400 would take the result as success. I reject a negative code explicitly with an IOException saying the answer is not a valid HTTP response.

The second gap is in read. The loop runs until read returns -1 and only uses length to compute progress. If the connection drops partway through a body with a known Content-Length, the JDK stream probably just reports end of stream. The task then keeps a truncated body and a 200 status. For example, with a Content-Length of 16384 and a stream that ends after 4096 bytes, the present code stores 4096 bytes, reports progress 25 as its last value, and returns normally. The new code throws an IOException saying the response ended after 4096 of 16384 bytes. A complete body of 16384 bytes passes as before. So does any body whose length is -1, because I only compare when the length is greater than zero and the stream gave fewer bytes than that.

The length check needs an exception. A HEAD request, a 204 and a 304 may announce a length without sending a body, and treating those as truncated would be wrong. read therefore takes a flag saying whether a body is expected. executeTask sets it from the code and from method.name(), the same name the code already uses as the verb. If RestMethod has no HEAD constant, that comparison simply never matches. The null-stream case keeps its present meaning: a missing error stream still gives an empty body and no check, as the existing comment says.

The third gap is the multipart upload. The code calls setFixedLengthStreamingMode with multipart.getContentLength() and then trusts writeTo to produce exactly that many bytes. If the length is negative, setFixedLengthStreamingMode throws an IllegalArgumentException. That is not an IOException, so it probably escapes whatever handling callers have for network failures, and it says nothing about which request it came from. I read the length once into a local, check it before the call, and throw an IOException that names the request and the bad value. This is a change in exception type that callers would notice, and it is intended.

If writeTo writes fewer bytes than declared, the connection complains only when the stream is closed, and its message has no context. If it writes more, the connection rejects the write with a similarly bare message. ProgressOutputStream already counts every byte in written against total, so it is the natural place for both checks. Before passing a buffer on, it refuses one that would take written past total. After writeTo returns, a checkComplete call fails when written is not equal to total. Take a multipart that declares 1000 bytes and writes 900. Today the failure surfaces at out.close() with a generic message. With the change, checkComplete reports that the body wrote 900 of its declared 1000 bytes. If the same multipart writes a final buffer that would bring it to 1100, the write is refused before any of those bytes reach the connection. The local variable becomes ProgressOutputStream instead of OutputStream so that checkComplete can be called. If it throws, the stream is left unclosed, but the finally block disconnects the connection, so nothing is held open.

I considered overriding close in ProgressOutputStream instead of adding a separate method. An explicit call right after writeTo is easier to read, though, and it keeps close doing only what FilterOutputStream does. write(int) still routes through the array write, so single bytes get the same limit check. The class comment that says so stays true.

All of these messages need to say which request failed. A small describe() returns the method name and request.getUrl(). I deliberately use the address as the request gives it, not the url with the query string appended for GET and DELETE. The parameters can be long and add nothing to telling requests apart in a message. ProgressOutputStream is an inner class, so it can call describe() directly.

I also want to stop the task from reporting half a result. Today statusCode is set before the body is read. If read throws partway, getStatusCode returns, say, 200 while getBody is still empty, which contradicts the header comment's promise that status and body change together when executeTask finishes. I read the code into a local, read the body, and only then assign both fields. I also reset both fields at the start of executeTask, so a run that fails cannot leave an earlier run's answer in place. The header comment and the javadoc of executeTask describe this and list the new failures.

I also considered wrapping every IOException from connecting, writing and reading in a new one carrying describe(). That would turn a SocketTimeoutException into a plain IOException. Callers may well tell timeouts apart by type, and I have not checked HttpRequestTask for that. I leave exceptions raised by the connection itself exactly as they are and add context only to the failures this class detects on its own.

Behaviour for well-formed exchanges does not change. Parameters go where they went, headers are set in the same order, the Content-Type and fixed-length mode are set before getOutputStream, error bodies still come from the error stream, and progress is still reported through reportProgress with the shared lastProgress. A multipart body that writes exactly its declared length sees no difference beyond one comparison per buffer and one at the end.

Tests should cover each case. A server that answers with garbage should give an IOException, with getStatusCode still 0. A response declaring 16384 bytes and closing after 4096 should give an IOException mentioning both numbers, with body still empty. A 204 or 304 that carries a Content-Length header should still succeed with an empty body. Multipart entities that under-write, over-write and report a negative length should each fail with an IOException containing the method and address. One test should also check that the address in these messages does not include the query parameters added for a GET.

Finally, a test should run executeTask twice on the same task, first successfully and then against a failing server. After the second run, getStatusCode should be 0 and getBody empty, not the values left from the first run.

@@ -4,7 +4,10 @@
  * writes any multipart body through a counting stream, then reads the whole response into memory,
  * whether it is a normal answer or an error. Upload and download progress both go through
  * reportProgress and share lastProgress, so the callback must be set before executeTask. Until
- * executeTask finishes, the status is 0 and the body is empty.
+ * executeTask finishes successfully, the status is 0 and the body is empty; a failed run leaves
+ * them that way. Failures found here name the method and the address without its parameters:
+ * answers that are not HTTP, multipart bodies that disagree with their declared length and
+ * responses that end before their Content-Length.
  */
 package com.lorvevio.core.rest;
 
@@ -48,8 +51,15 @@
      * GET and DELETE carry the parameters in the query string, POST and PUT in a form body; a
      * multipart body replaces the parameters. Progress (0-100) covers the upload of a multipart body
      * and the download of a response whose length is known.
+     * <p>
+     * Throws IOException when the answer has no valid HTTP status line, when a multipart body has
+     * no known length or writes a different number of bytes than it declares, and when a response
+     * ends before its Content-Length. These messages name the method and the address.
      */
     public void executeTask() throws IOException {
+        // A failed run must not leave the answer of an earlier run or a status without its body.
+        statusCode = 0;
+        body = new byte[0];
         RestMethod method = request.getMethod();
         MultipartEntity multipart = request.getMultiPartRest();
         String params = multipart == null ? request.getParamsString() : "";
@@ -75,11 +85,19 @@
             if (multipart != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", multipart.getContentType());
+                long length = multipart.getContentLength();
+                if (length < 0) {
+                    // setFixedLengthStreamingMode would reject this with a bare IllegalArgumentException.
+                    throw new IOException("Multipart body for " + describe() + " has no known length (" + length + " bytes)");
+                }
                 // Fixed-length mode needs the exact byte count before anything is written, and
                 // headers have to be set before getOutputStream connects.
-                connection.setFixedLengthStreamingMode(multipart.getContentLength());
-                OutputStream out = new ProgressOutputStream(connection.getOutputStream(), multipart.getContentLength());
+                connection.setFixedLengthStreamingMode(length);
+                ProgressOutputStream out = new ProgressOutputStream(connection.getOutputStream(), length);
                 multipart.writeTo(out);
+                // The connection reports a short body only on close, with a message that does not
+                // say which request it was.
+                out.checkComplete();
                 out.close();
             } else if (paramsInBody) {
                 // Buffered, not streamed: in streaming mode HttpURLConnection loses the body of a
@@ -92,11 +110,21 @@
                 out.close();
             }
 
-            statusCode = connection.getResponseCode();
+            int code = connection.getResponseCode();
+            if (code < 0) {
+                // getResponseCode gives -1 when the answer has no valid HTTP status line; passing
+                // that on would look like a status to callers.
+                throw new IOException("Answer to " + describe() + " is not a valid HTTP response");
+            }
             // Bodies of 4xx and 5xx answers come from the error stream, which may be null. In that
             // case read returns an empty body.
-            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            body = read(in, connection.getContentLength());
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // HEAD answers, 204 and 304 carry no body even when they announce a length.
+            boolean bodyExpected = code != 204 && code != 304 && !"HEAD".equals(method.name());
+            byte[] received = read(in, connection.getContentLength(), bodyExpected);
+            // The status is kept only together with its body, so a failed read leaves both unset.
+            statusCode = code;
+            body = received;
         } finally {
             connection.disconnect();
         }
@@ -116,7 +144,19 @@
         this.progressCallback = progressCallback;
     }
 
-    private byte[] read(InputStream in, long length) throws IOException {
+    /**
+     * Method and address for error messages. The address is request.getUrl(), without the
+     * parameters that executeTask adds to the query string.
+     */
+    private String describe() {
+        return request.getMethod().name() + " " + request.getUrl();
+    }
+
+    /**
+     * Reads the whole stream. When bodyExpected is set and the length is known, a stream that ends
+     * early is an error rather than a shorter body.
+     */
+    private byte[] read(InputStream in, long length, boolean bodyExpected) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in == null) {
             return out.toByteArray();
@@ -133,6 +173,9 @@
         } finally {
             in.close();
         }
+        if (bodyExpected && length > 0 && out.size() < length) {
+            throw new IOException("Response to " + describe() + " ended after " + out.size() + " of " + length + " bytes");
+        }
         return out.toByteArray();
     }
 
@@ -165,6 +208,9 @@
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (written + count > total) {
+                throw new IOException("Multipart body for " + describe() + " writes more than its declared " + total + " bytes");
+            }
             out.write(buffer, offset, count);
             written += count;
             reportProgress(written, total);
@@ -174,5 +220,12 @@
         public void write(int b) throws IOException {
             write(new byte[]{(byte) b}, 0, 1);
         }
+
+        /** Fails when fewer bytes came through than the multipart body declared. */
+        void checkComplete() throws IOException {
+            if (written != total) {
+                throw new IOException("Multipart body for " + describe() + " wrote " + written + " of its declared " + total + " bytes");
+            }
+        }
     }
 }
